Rows in the my-dynamics list are recycled, and a reused row keeps the previous post's cover, avatar and time whenever the new post has no value for them. A non-numeric create_time also crashes the whole list while it draws. Each row should show only its own post's data, leaving a field blank when that post has none. A bad time value should leave the time blank instead of crashing.

getView reuses convertView when the list hands one back and then sets every view from the post at position. That only works if every view is written on every bind. The cover, the avatar and the creation time are only written when the post has a value. For a post with an empty pic, iv_my_video_dynamic_bg keeps whatever image the recycled row showed before. The avatar behaves the same way when user_pic is "". The time view keeps the old text when create_time is empty. So a post without a cover can appear under another post's picture and date. On top of that, the time is parsed with Long.valueOf directly inside getView, so any non-empty value that is not a plain decimal number throws NumberFormatException and takes the screen down.

For the images, clearing the view alone is not enough. The ImageLoader load started for the previous post may still be in flight, and it could land on the row after I blank it. So in the empty branch I first call cancelDisplayTask on the view, then setImageDrawable(null). Both views already go through ImageLoader, and the avatar is passed to displayImage as an image view, so both calls fit. I also switch the avatar check from the literal "" comparison to Tool.isEmpty, the same check already used for pic. A null user_pic then clears the avatar instead of being handed to displayImage.

For the time, I move the parsing into a small private helper that returns an empty string for empty or unparsable input and Tool.convertDate's result otherwise. getView then always calls setText with it, which also blanks stale text on a recycled row. Catching only NumberFormatException keeps any other failure visible. I could have wrapped the existing if block in a try/catch inline, but the helper keeps getView flat and makes the rule easy to test on its own. The comment that warns about the exception is now false, so it goes, and the helper's doc states the new behaviour.

Some cases under the current and new code. A row first bound to a post with pic "http://…/a.jpg" and then reused for a post with pic "" currently still shows a.jpg. With the fix it shows no cover. A create_time of "1450000000000" formats exactly as before. A create_time of "2015-12-13" currently throws from getView; with the fix the time is left blank and the rest of the row still binds. An empty create_time after a row that showed a date currently keeps that date; with the fix it shows nothing.

Nothing a caller uses changes. The constructor, setIsCheck, getIsCheck, getCount and the delete callback stay as they are. Tests should pin down three things. Binding a post with empty pic and user_pic into a previously used row leaves both image views without a drawable. The helper returns "" for null, empty and non-numeric input. It returns the same text as Tool.convertDate for a valid millisecond value.

@@ -109,21 +109,25 @@
         TextView tv_myvideo_videoname = ViewHolder.get(convertView, R.id.tv_myvideo_videoname);
         RelativeLayout rtl_my_video_item_delete= ViewHolder.get(convertView, R.id.rtl_my_video_item_delete);
 
+        // A recycled row still holds the previous item's cover, avatar and time, so each is
+        // cleared when this item has no value of its own; pending loads are cancelled first so
+        // an earlier request cannot land on this row afterwards.
         if (!Tool.isEmpty(list.get(position).pic)) {
             ImageLoader.getInstance().displayImage(list.get(position).pic, iv_my_video_dynamic_bg);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iv_my_video_dynamic_bg);
+            iv_my_video_dynamic_bg.setImageDrawable(null);
         }
 
         String userPic = list.get(position).user_pic;
-        if (!("").equals(userPic)) {
+        if (!Tool.isEmpty(userPic)) {
             ImageLoader.getInstance().displayImage(userPic, riv_my_video_dynamic_icon);
-        }
-
-        // create_time is parsed with Long.valueOf, so a non-empty value that is not a decimal
-        // number throws NumberFormatException here.
-        if (!Tool.isEmpty(list.get(position).create_time)) {
-            tv_my_video_dynamic_creattime.setText(Tool.convertDate(Long
-                    .valueOf(list.get(position).create_time)));
-        }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(riv_my_video_dynamic_icon);
+            riv_my_video_dynamic_icon.setImageDrawable(null);
+        }
+
+        tv_my_video_dynamic_creattime.setText(formatCreateTime(list.get(position).create_time));
 
         // One listener is shared by the row, play button and cover; it captures position and reads
         // list at tap time, so it sends the fields of whatever item sits at that index when
@@ -195,6 +199,21 @@
     }
 
     /**
+     * Formats a create_time value for display; returns an empty string when the value is empty
+     * or not a decimal number, so a bad value leaves the time blank instead of crashing the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (Tool.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return Tool.convertDate(Long.valueOf(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Callback for a confirmed delete; the implementer gets the index into list and must do any
      * removal and refresh itself.
      */
